When a socket supports neither TLSv1.2 nor TLSv1.3, CustomSSLSocketFactory silently gives it an empty enabled protocol list, so the later connection failure is hard to trace. The log should explain this case and, at debug level, show the protocols chosen for other TLS sockets. Socket behaviour must not change.

For every SSLSocket, enableAllSupportedProtocols filters supportedProtocols down to TLSv1.2 and TLSv1.3 and assigns the result straight to enabledProtocols. The comment there already admits that the list becomes empty if neither name is supported, but nothing records that this happened. The eventual failure probably surfaces as a provider exception during the handshake, far from the filter that caused it. The class also has a tag that looks meant for logging, yet nothing in this method logs.

I want two levels of output. An empty result deserves a warning, because such a socket has no protocol version to negotiate. The message should carry the supported list and the provider of sslContext, since those two facts explain the outcome. A normal result is only interesting while someone is investigating, so it goes out at FINE behind an isLoggable check, which avoids building a string for every socket when that level is off. I use java.util.logging because it is part of the platform and needs no new dependency, and the existing tag serves as the logger name. Throwing on an empty list would be louder, but it would change what callers of createSocket get, and this work is purely diagnostic.

The warning has to come before the assignment to enabledProtocols. A provider may reject an empty array there, and the explanation would then be lost. To log both lists I keep the supported and filtered values in locals, which also means supportedProtocols is still read only once. I leave the host and port out of the messages, because the protocol decision does not depend on them.

Take a socket that supports TLSv1 and TLSv1.1: today it is assigned an empty array without a word, and afterwards it is assigned the same empty array, preceded by a warning that lists [TLSv1, TLSv1.1]. A socket that supports TLSv1.1, TLSv1.2 and TLSv1.3 still gets TLSv1.2 and TLSv1.3, with a FINE record and no warning. Null and plain sockets still pass through and log nothing. A test should attach a handler to the logger and pin down both cases, along with the unchanged enabledProtocols values. SecurityUtil builds this factory from a trust store and a trust manager, and that constructor call stays as it is.

@@ -16,6 +16,8 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.UnrecoverableKeyException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -28,6 +30,7 @@
     UnrecoverableKeyException::class
 ) constructor(truststore: KeyStore?, tm: TrustManager) : SSLSocketFactory() {
     private val tag = CustomSSLSocketFactory::class.java.simpleName
+    private val logger = Logger.getLogger(tag)
 
     /**
      * Declared before the init block so it already holds an SSLContext when init runs, since
@@ -71,11 +74,20 @@
     private fun enableAllSupportedProtocols(socket: Socket?): Socket? {
         // Plain sockets and null pass through untouched. For an SSLSocket supporting TLSv1,
         // TLSv1.1, TLSv1.2 and TLSv1.3, the filter leaves TLSv1.2 and TLSv1.3 enabled; if neither
-        // name is supported, the enabled list becomes empty.
+        // name is supported, the enabled list becomes empty and a warning is logged.
         if (socket != null && socket is SSLSocket) {
-            socket.enabledProtocols = socket.supportedProtocols
-                .filter { it == TLS || it == "TLSv1.3" }
-                .toTypedArray()
+            val supported = socket.supportedProtocols
+            val enabled = supported.filter { it == TLS || it == "TLSv1.3" }
+            // Log before assigning, so the cause is on record even if the provider rejects the list.
+            if (enabled.isEmpty()) {
+                logger.warning(
+                    "No TLSv1.2 or TLSv1.3 support, so no protocol is enabled; " +
+                        "supported: ${supported.contentToString()}, provider: ${sslContext.provider}"
+                )
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Enabled protocols: $enabled, supported: ${supported.contentToString()}")
+            }
+            socket.enabledProtocols = enabled.toTypedArray()
         }
         return socket
     }
